The response-time statistics say how many URLs took, say, three seconds, but nothing says which ones. Anyone chasing slow pages sees a count and then has to hunt. Make it possible to get the stored URLs behind each response-time bucket, leaving the counts unchanged.

When a URL is added and its mResponseTime is not empty, addUrl parses it, works out a bucket and increments that slot of urlCountsByDepth. The bucket number is a local variable that is then forgotten, so a URL contributes to a total and nothing here leads back from the total to the URL. The response time itself stays on the SpiderURL, and the URLs are held in state.urlMap, so the answer can be derived from what is already stored.

I prefer to go through urlMap on request over keeping a list per bucket. Such lists would have to be maintained on every add, removal, reset and restore, whereas the map is already the record of which URLs exist. The bucket arithmetic has to be the same in both directions, so I move it into one helper that the counting and the lookup share. If the lookup had its own copy of the formula, a later change to the cap could silently make the list disagree with the count.

Take a URL with a response time of 2500. Today it raises slot 2 and adds 2500 to totalTime. Afterwards it still raises slot 2, and asking for bucket 2 returns it as well. A URL at 15000 is capped into bucket 10 both ways. A URL with an empty response time is not counted, so the lookup skips it too. Asking for a bucket outside 0 to 10 gives an empty list for ordinary non-negative times, which seems kinder than an exception. A non-numeric time still makes Long.valueOf throw, as it does in addUrl.

The list describes what is stored now, while the counts grow with each add that has a response time. Adding the same URL string twice would therefore count twice but list once, and the comment should say that the list covers stored URLs. The lookup also walks the live map, so calling it while a crawl is adding URLs is probably unsafe, and any caller on another thread needs checking. Tests should pin times of 999, 1000, 2500, 10000 and 15000 to buckets 0, 1, 2, 10 and 10, check that an empty time appears in none, and check that the slot counts match the list sizes after distinct URLs are added.

@@ -241,10 +241,8 @@
 
 		if(!url.mResponseTime.isEmpty()) {
 			long responseTime = Long.valueOf(url.mResponseTime).longValue();
-			// The bucket is the whole number of seconds, capped at 10: 2500 ms goes to bucket 2
-			// and 15000 ms to bucket 10, so the array needs 11 slots; a value that is not numeric
-			// makes Long.valueOf throw.
-			int bucket = Math.min((int)Math.floor(responseTime / 1000.0F), 10);
+			// A value that is not numeric makes Long.valueOf throw.
+			int bucket = this.getResponseTimeBucket(responseTime);
 			++stats.urlCountsByDepth[bucket];
 			stats.totalTime += responseTime;
 		}
@@ -291,6 +289,31 @@
 	public SpiderURLList getUrls(String elementName, String filterName) {
 		// An unknown or inactive element name makes this throw NullPointerException.
 		return this.getElement(elementName).getList(filterName);
+	}
+
+	/**
+	 * Lists the stored URLs whose response time falls in the given bucket, 0 to 10. URLs without
+	 * a response time are in no bucket.
+	 */
+	public List getUrlsByResponseTime(int bucket) {
+		List urls = new LinkedList();
+
+		for (SpiderURL url : (Collection<SpiderURL>) this.state.urlMap.values()) {
+			if(!url.mResponseTime.isEmpty()
+					&& this.getResponseTimeBucket(Long.valueOf(url.mResponseTime).longValue()) == bucket) {
+				urls.add(url);
+			}
+		}
+
+		return urls;
+	}
+
+	/**
+	 * The bucket is the whole number of seconds, capped at 10: 2500 ms goes to bucket 2 and
+	 * 15000 ms to bucket 10, so an array of counts needs 11 slots.
+	 */
+	int getResponseTimeBucket(long responseTime) {
+		return Math.min((int)Math.floor(responseTime / 1000.0F), 10);
 	}
 
 	public InboundLinksDatabase getInboundDb() {
